When a second member search starts before the first one has been answered, both requests report into the same result state, and whichever answer arrives last wins. A slow earlier search can therefore replace the members found for the text the user searched most recently, or replace them with an error. On a payment screen that invites picking the wrong member. Once a newer search has begun, the outcome of an older one, whether a list or an error, should no longer be published. A single search must behave as it does now, and the request itself stays unchanged.

Every call to searchMember posts Loading to selectMemberResultLiveData and then starts its own request. The callbacks of that request post Success or Error to the same LiveData, and nothing in those posts says which search they belong to. With one search at a time this is fine. With two in flight, the observable state is decided by the order in which the answers come back, not by the order in which the user asked.

I know that SelectMemberActivity starts searches from two call sites, one passing searchStr and one passing result, so two requests close together are plausible. The loading indicator that the header comment mentions may make this harder to trigger, if it blocks input. That still has to be checked, and I don't want the correctness of the published list to rest on it anyway.

Take a search for "138" followed by a search for "13800", where the second answer arrives first. Today the posts are Loading, Loading, Success with the members for "13800", then Success with the members for "138", so the screen ends on the list for the superseded text. With the new behaviour the first three posts are the same and the fourth never happens, so the state stays on the members for "13800". If the "138" request instead fails late with status code 500, today an Error carrying 500 replaces a perfectly good list. Afterwards that Error is discarded as well.

The fix is to give each search a number and let only the highest one publish an outcome. beginSearch raises latestSearchId, posts Loading and returns the number. The request's callbacks hold on to it and hand it to publishIfLatest together with their state. All three outcome posts, the success list, the error for another status and the error from businessFail, have to go through that check. Leaving any of them out would keep a way for an old answer to overwrite a new one.

I considered comparing the search text instead of a number, but two searches for the same text would then be indistinguishable, and the older answer could still land on top of the newer one. I also considered cancelling the earlier request when a new one starts. That depends on what HttpResponseCallback offers for disposal and on how the loading indicator reacts to a cancelled request, and both would have to be checked first. Ignoring a late outcome needs neither, and it leaves the request chain exactly as it is. The cost is that a superseded request still runs to its end, which I accept.

The existing comment says the LiveData can be set from whatever thread runs the request callbacks, so a bare comparison is not enough. A callback could find itself the latest, a new search could then post Loading, and the callback could finally post its stale list over it. I therefore do the check and the post under one lock, and beginSearch takes the same lock to raise the number and post Loading. postValue only queues the value, so observers don't run while the lock is held.

For a lone search nothing changes: its number is 1, it is still the latest when the answer arrives, and the same Success or Error goes out. The method signature stays as it is, so both calls in the activity compile and work as before. When a newer search is pending, an older answer leaves the state at Loading until the newer one publishes, which is the honest state at that point. The conversion of data.code still happens before the check, just as it happens before the post today, so I am not altering how codes are read.

A test should start two searches, answer the second and then the first, and assert that the final value is the second list. The same order with the first request failing should also end on the second list. Answering the first while the second is still open should leave Loading in place, and the second answer should then come through. One ordinary search ending in Success and one ending in Error would pin down that the common path is untouched.

@@ -3,6 +3,8 @@
  * Async states. searchMember posts Loading, sends the text as SearchStr to the member-list
  * endpoint and shows a loading indicator while the request runs. A status of 1 with a list posts
  * Success after masking phone numbers; any other status, or a failed request, posts Error.
+ * When searches overlap, only the one started last publishes its outcome; answers to earlier
+ * searches are dropped.
  */
 package com.lanrobex.cateringmobile.business.pay.vm
 
@@ -28,10 +30,19 @@
      */
     val selectMemberResultLiveData by lazy { MutableLiveData<Async<List<MemberInfo>>>() }
 
+    /**
+     * Guards latestSearchId, and keeps the check for the latest search and the post that follows
+     * it together.
+     */
+    private val searchLock = Any()
+
+    /** Number of the search started last; 0 until the first search. */
+    private var latestSearchId = 0
+
     fun searchMember(searchContent: String,searchType: Int,searchDaughterCard: Int) {
         val params = mutableMapOf<String, String>()
         params["SearchStr"] = searchContent
-        selectMemberResultLiveData.postValue(Async.Loading)
+        val searchId = beginSearch()
         val service = HttpClient.getInstance().create(OrderPayApi::class.java)
         service.getMemInfoList(params)
             .compose(NetworkScheduler.compose())
@@ -55,19 +66,41 @@
                                     member.mobile = "${beginStr}****${endStr}"
                                 }
                             }
-                            selectMemberResultLiveData.postValue(Async.Success(it))
+                            publishIfLatest(searchId, Async.Success(it))
                         }
                     } else {
                         // The code string is converted with toInt, and a null code falls back to
                         // 0.
-                        selectMemberResultLiveData.postValue(Async.Error(data.code?.toInt() ?: 0, data.msg))
+                        publishIfLatest(searchId, Async.Error(data.code?.toInt() ?: 0, data.msg))
                     }
                 }
 
                 override fun businessFail(statusCode: Int, errMessage: String) {
-                    selectMemberResultLiveData.postValue(Async.Error(statusCode, errMessage))
+                    publishIfLatest(searchId, Async.Error(statusCode, errMessage))
                 }
             })
 
     }
+
+    /**
+     * Makes a new search the latest one, posts Loading for it and returns its number.
+     */
+    private fun beginSearch(): Int {
+        synchronized(searchLock) {
+            latestSearchId += 1
+            selectMemberResultLiveData.postValue(Async.Loading)
+            return latestSearchId
+        }
+    }
+
+    /**
+     * Posts the outcome of a search, unless a newer search has been started in the meantime.
+     */
+    private fun publishIfLatest(searchId: Int, outcome: Async<List<MemberInfo>>) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                selectMemberResultLiveData.postValue(outcome)
+            }
+        }
+    }
 }
